A caller learns only that a download has started and, later, how it ended. For large audio files that can take a long time, and any progress bar has nothing to show in between. Callers should be able to opt in to periodic progress broadcasts, with action suffix PROGRESS. Each should carry the bytes written so far in BYTES_DOWNLOADED and the expected total in TOTAL_BYTES, with -1 when the total is unknown.

Today a download announces DOWNLOADING once, before the connection is opened. After that the copy loop reads the body in chunks of up to 8192 bytes into the part file and says nothing more. The next broadcast is DOWNLOADED, CANCELLED or ERROR. Nothing tells a receiver how far along a long transfer is. The service is probably driven by a cache service that fetches audio, and those files can be large enough that the silence matters.

I want progress to be opt-in, through a boolean extra, com.midatix.extra.REPORT_PROGRESS, on the request intent. That way existing callers, which never set it, get exactly the broadcasts they get today. The progress broadcast follows the existing pattern: the action is the BROADCAST prefix plus "PROGRESS", with the default category and FROM_URI. It adds two long extras, BYTES_DOWNLOADED and TOTAL_BYTES. The total comes from connection.getContentLength(), which returns -1 when the server sends no length (or one beyond int range). Receivers must treat -1 as unknown rather than divide by it.

One broadcast per chunk would be far too many, because the loop can run once per 8192 bytes. I considered rate-limiting by whole percent, but that fails when the length is unknown. A time-based limit would need a clock call in the loop. A fixed byte step is simpler and works in both cases. I track the count at the last report and send a new one once at least PROGRESS_STEP (64 KiB) more has been written. Because reads can return short counts, a report fires at the first write that crosses the step, not exactly on it.

No final progress broadcast is needed at the end, since DOWNLOADED or CANCELLED follows directly. The cancel check still comes before the write, so a cancelled download never reports bytes that never reached the part file. The class comment lists the reported states, so it must mention PROGRESS and the opt-in.

Take a response of 204800 bytes with a Content-Length header, where every read fills the buffer. Today the receiver sees DOWNLOADING, then DOWNLOADED. With REPORT_PROGRESS set, it sees DOWNLOADING, then PROGRESS with 65536/204800, 131072/204800 and 196608/204800, then DOWNLOADED. Without the flag, the sequence is unchanged. A chunked response with no length reports -1 as the total at the same byte counts.

A test should check the following. A download without the extra sends no PROGRESS broadcast. A download with it sends byte counts that increase and are each at least 64 KiB apart, with the right total. A cancelled download sends no PROGRESS after its last written chunk.

@@ -22,13 +22,15 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, through a ".part" file that takes the
- * final name only when complete. Reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A reply
- * whose MIME type is in UNACCEPTABLE_MIME_TYPES is refused. CANCEL stops the running download of
- * its FROM_URI.
+ * final name only when complete. Reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR; with
+ * REPORT_PROGRESS set, PROGRESS broadcasts come in between. A reply whose MIME type is in
+ * UNACCEPTABLE_MIME_TYPES is refused. CANCEL stops the running download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.midatix.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.midatix.FileDownloader.broadcast.";
+    /** Minimum number of bytes written between two PROGRESS broadcasts. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Compared by equals with each download's FROM_URI, so a CANCEL for another URI leaves the
@@ -93,9 +95,14 @@
                     // been opened yet.
                     return;
                 }
+                boolean reportProgress = intent.getBooleanExtra("com.midatix.extra.REPORT_PROGRESS", false);
+                // -1 when the server gives no length, and passed on as such.
+                long total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int count;
+                    long written = 0;
+                    long reported = 0;
                     while ((count = in.read(buffer)) != -1) {
                         // Checked once per read of up to 8192 bytes, so a cancel takes effect
                         // within one chunk.
@@ -103,6 +110,12 @@
                             break;
                         }
                         out.write(buffer, 0, count);
+                        written += count;
+                        // At most one PROGRESS per PROGRESS_STEP bytes so receivers are not flooded.
+                        if (reportProgress && written - reported >= PROGRESS_STEP) {
+                            reported = written;
+                            sendProgress(fromUri, written, total);
+                        }
                     }
                 }
             } finally {
@@ -139,6 +152,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * PROGRESS broadcasts carry the URI, the bytes written so far and the expected total, which is
+     * -1 when unknown.
+     */
+    private void sendProgress(String fromUri, long written, long total) {
+        Intent intent = new Intent(BROADCAST + "PROGRESS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.midatix.extra.FROM_URI", fromUri);
+        intent.putExtra("com.midatix.extra.BYTES_DOWNLOADED", written);
+        intent.putExtra("com.midatix.extra.TOTAL_BYTES", total);
+        sendBroadcast(intent);
+    }
+
     private void sendDownloaderBroadcast(String what, String fromUri, String toPath, boolean autoplay) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
